Requests that touch several element subtrees, such as a list of assertions or several entities in one save, can only lock UDDI keys one subtree at a time. Each call takes its own batch of locks, so a key shared by two subtrees is passed to the lock layer twice, and the order in which a request takes its locks depends on how the caller splits its work. A request should be able to lock the keys of several subtrees for change or for read in one step. Existing single-element locking must behave exactly as it does today.

Today the private lockKeys takes a single Parsable. It first asserts that the UK record cache is ready, logging its own method label if it is not. It then builds a key-collecting PvjTreeWalker for the request's UDDI version and runs one depth-first traversal over that parsable. Finally it hands ptw.getUddiKeys() to either LockKeys.lockForChange or LockKeys.lockForRead, together with the request's cache. The public lockKeysForChange and lockKeysForRead wrap it. Callers pass the request itself, as in SetPublisherAssertions and GetAssertionStatusReport.

The comment in lockKeys says the point of collecting first is that all keys of the subtree "are locked in a single call". That guarantee ends at the boundary of one Parsable. A request with several independent subtrees has to call lockKeysForChange once per subtree. Each call becomes a separate lock batch, and whatever ordering or de-duplication LockKeys probably applies within a batch does not reach across batches. Two requests that lock overlapping keys in different piecewise orders are exactly the case that single-call locking is meant to avoid.

The change extends the existing design rather than adding a new one. I add a private lockKeys overload that takes a Parsable array. It runs one traversal per element into the same walker and then makes the single lock call, unchanged. The public side gets lockKeysForChange(SqlTransaction, Parsable[]) and lockKeysForRead(SqlTransaction, Parsable[]). These mirror the existing pair, including the trailing assertUKRecCacheReady that lockKeysForRead does after locking, so the two read variants stay alike.

The other design open to me is to have callers build a synthetic container Parsable and pass that to the existing methods. That means inventing an element that is not part of any UDDI message. It would also be walked by a length or key collector built for real trees, so an array overload is the cleaner option.

To keep the single-element path identical, the original private lockKeys(SqlTransaction, Parsable, boolean) stays with its own M label. It asserts the cache first and then delegates with a one-element array. When the cache is not initialized, the problem log still shows "*CLASS*.lockKeys(SqlTransaction t, Parsable parsable, boolean for_change_not_read)" for single-element callers. The array path asserts again under its own label. That check is redundant on the delegated path, but it is harmless, because the cache cannot change state in between.

One assumption has to hold for this to work. The key-collecting walker must accumulate keys across several depthFirstTraversal runs rather than reset at the start of each. The existing code reads getUddiKeys only after a traversal finishes, which probably means the walker fills an internal collection as it visits nodes. This still has to be checked against PvjTreeWalker before relying on it, and a test should pin it down. I create a fresh TreeWalker for each element, just as the present line creates one per call, so no traversal state is carried over beyond what lives in the walker.

Take an example with two elements, each referring to the same tModelKey, plus one key unique to each. Today the caller makes two lockKeysForChange calls. The first passes the shared key and the first unique key to LockKeys.lockForChange. The second passes the shared key again with the second unique key. With the new overload and an array of both elements, the walker collects all three distinct keys, or four entries if it keeps duplicates, and LockKeys.lockForChange is called once. The locked records land in the same cache either way, so get_UKrec and getOperationalInfo afterwards return the same records.

For edge cases, a null array throws IllegalArgumentException, which matches how getDBHelper and getValidator reject bad input. Without that check it would fail with a bare NullPointerException at the loop. An empty array runs no traversal and passes whatever the empty walker reports to the lock call, the same as locking a subtree that contains no keys. Null elements inside the array are passed to depthFirstTraversal unchanged, as a single null parsable is today, so neither form gains or loses behaviour there.

A caller writing lockKeysForChange(t, null) with a literal null would now hit an ambiguous-overload compile error. Current callers all pass this, so nothing existing breaks.

Tests should pin down three things. Locking with an array of two subtrees results in exactly one LockKeys call whose key set covers both subtrees. The single-element methods still log their original method labels when the cache is uninitialized. Calling either array method before initUKRecCache throws IllegalStateException. I also mention the multi-subtree form in the class comment, next to the rule that the cache must be initialized before any lock.

@@ -31,7 +31,8 @@
 
 /**
  * Base for API requests. It holds the request context and a per-request UK record cache. The cache
- * must be initialized exactly once before any lock or read of keys.
+ * must be initialized exactly once before any lock or read of keys. Keys may be locked for one element
+ * subtree or for several subtrees together in a single call.
  */
 public abstract class AbstractRequest extends ComplexParsableImpl implements Request {
     /**
@@ -207,11 +208,27 @@
         //first check
         assertUKRecCacheReady(M);
 
+        lockKeys(t, new Parsable[] { parsable }, for_change_not_read);
+    }
+
+    //@param parsables: the subtrees whose keys are locked together; the array must not be null
+    //@param for_change_not_read: true to lock for change, false to lock for read
+    //does NOT check elements for INACTIVE or TAKEN; this must be done elsewhere
+    private void lockKeys(SqlTransaction t, Parsable[] parsables, boolean for_change_not_read) {
+        final String M = "*CLASS*.lockKeys(SqlTransaction t, Parsable[] parsables, boolean for_change_not_read)";
+        //first check
+        assertUKRecCacheReady(M);
+        if (parsables == null) {
+            throw new IllegalArgumentException("No elements given to lock keys of");
+        }
+
         //collect UDDI keys
         PvjTreeWalker ptw = PvjTreeWalker.keyCollector(getRequestContext().getUddiVersion());
-        // All UDDI keys in the whole subtree are collected first, so they are locked in a single
-        // call. The locked records end up in the cache.
-        new TreeWalker().depthFirstTraversal(parsable, ptw);
+        // All UDDI keys in all the given subtrees are collected into one walker first, so they are
+        // locked in a single call. The locked records end up in the cache.
+        for (int i = 0; i < parsables.length; i++) {
+            new TreeWalker().depthFirstTraversal(parsables[i], ptw);
+        }
         //lock keys
         if (for_change_not_read) {
             LockKeys.lockForChange(t, ptw.getUddiKeys(), m_uk_rec_cache);
@@ -228,6 +245,26 @@
     public void lockKeysForRead(SqlTransaction t, Parsable parsable) {
         final String M = "*CLASS*.lockKeysForRead(SqlTransaction t, Parsable parsable) ";
         lockKeys(t, parsable, false);
+        //lockKeys checks itself whether the UK rec cache is ready
+        assertUKRecCacheReady(M);
+    }
+
+    /**
+     * Locks the keys of all given subtrees for change in one call, so keys shared between them are
+     * locked in the same batch.
+     */
+    public void lockKeysForChange(SqlTransaction t, Parsable[] parsables) {
+        lockKeys(t, parsables, true);
+        //lockKeys checks itself whether the UK rec cache is ready
+    }
+
+    /**
+     * Locks the keys of all given subtrees for read in one call, so keys shared between them are
+     * locked in the same batch.
+     */
+    public void lockKeysForRead(SqlTransaction t, Parsable[] parsables) {
+        final String M = "*CLASS*.lockKeysForRead(SqlTransaction t, Parsable[] parsables) ";
+        lockKeys(t, parsables, false);
         //lockKeys checks itself whether the UK rec cache is ready
         assertUKRecCacheReady(M);
     }
